The download queue can only write its chapters to the novel cache all at once: every non-pending batch is rewritten on each save, even when only one section has changed. Callers need a way to save a single batch by its id and to learn whether anything was actually written, for example when the batch is unknown or still pending.

Today saveAll is the queue's only route to the cache. It walks every entry in groups and, for each batch that is non-null, has a chapter list and is not pending, calls coverPage.novelCache.saveChapters(bookId, batch.chapters). The cover page calls saveAll in more than one place, including around addChapter for a single group. So after one section has been filled, every other loaded section is handed to the cache again. Nothing lets a caller say "just this batch", and saveAll reports nothing back, so a caller cannot tell whether a given batch was written or skipped.

I want a public saveBatch(int batchId) that looks up the batch the same way getChapters does: a linear scan comparing batch.id and stopping at the first match. It then applies exactly the same eligibility rule saveAll uses. To keep the two paths from drifting apart, I pull that rule into a private helper, saveIfReady(DownloadBatch), which performs the write and returns whether it happened. saveAll calls this helper for each entry and ignores the result, so its behaviour and write order stay as they are. saveBatch returns the helper's result, or false when no batch has that id. I considered copying the condition into the new method, or passing an optional id into saveAll, but changing the signature of saveAll would touch existing callers. A shared helper is smaller and keeps a single definition of "savable".

saveBatch is synchronized like saveAll and addChapter, so it cannot run while addChapter is appending a new batch to groups. saveAll calling the private helper needs no extra locking, because it already holds the monitor. saveBatch deliberately leaves currentIndex alone. That index only steers addChapter's fast path and getChapters' bookkeeping, and a save should not shift which batch the next addChapter tries first. Negative ids simply find nothing and return false, because addChapter never creates such batches. The header comment describes saveAll, so it also needs a sentence about single-batch saving.

For example, take groups holding batch 0 with three chapters and batch 100 with two, both created by addChapter and therefore not pending. Today the only option is saveAll, which makes two saveChapters calls. With the new method, saveBatch(100) makes one call with the two chapters of batch 100 and returns true. saveBatch(200) makes no call and returns false. If batch 100 were marked pending, saveBatch(100) would return false and write nothing, and saveAll would skip it as it does now.

A test should pin down four cases: only the matching batch reaches saveChapters, under the current bookId; pending or missing batches return false without any cache call; currentIndex is unchanged after saveBatch; and saveAll still writes each eligible batch once, in list order.

@@ -1,7 +1,8 @@
 /*
  * Collects one book's chapters into batches keyed by id. It remembers the index of the last batch
  * used, so a run of addChapter calls for the same batch skips the search. saveAll passes every
- * non-pending batch to the cover page's novel cache under bookId. getChapters finds a batch by id,
+ * non-pending batch to the cover page's novel cache under bookId; saveBatch writes just one batch
+ * by id and reports whether it was written. getChapters finds a batch by id,
  * moves currentIndex to it and returns its live chapter list, or null if no batch matches.
  */
 package com.evsaro.novel.features;
@@ -38,11 +39,35 @@
 			size = this.groups.size();
 		for (int i = 0; i < size; ++i)
 		{
+			saveIfReady((DownloadBatch) groups.get(i));
+		}
+	}
+
+	/**
+	 * Writes only the batch with the given id to the novel cache. Returns false if no batch
+	 * matches, or if the batch is pending or has no chapter list, so nothing was written.
+	 */
+	public final synchronized boolean saveBatch(int batchId)
+	{
+		int size = 0;
+		if (this.groups != null)
+			size = this.groups.size();
+		for (int i = 0; i < size; ++i)
+		{
 			DownloadBatch batch = (DownloadBatch) groups.get(i);
-			if (batch != null && batch.chapters != null && !batch.pending) {
-				coverPage.novelCache.saveChapters(bookId, batch.chapters);
-			}
+			if ((batch != null) && (batch.id == batchId))
+				return saveIfReady(batch);
 		}
+		return false;
+	}
+
+	private boolean saveIfReady(DownloadBatch batch)
+	{
+		if (batch != null && batch.chapters != null && !batch.pending) {
+			coverPage.novelCache.saveChapters(bookId, batch.chapters);
+			return true;
+		}
+		return false;
 	}
 
 	public final List getChapters(int batchId)
